Setting the value of a tag that sits inside a constructed template (a 70 or 77 record, say) does not work today. Only the top level of the TLV is looked at, so such a tag is not found and a second copy is appended at the end. The original nested value stays in place. Whoever reads the result later sees two values for the tag and, through decodeTLV, gets whichever comes last. Setting a tag should update it where it already lives, with the enclosing lengths kept correct. A tag that exists nowhere should still be appended at the top level.

Right now fillTag calls parse(tlv, false), so it only gets the top-level tags in order. It puts the new value under the uppercased tag and writes every entry back out as tag, encoded length and value. Because parse is told not to open constructed tags, a tag that lives inside a template never becomes a key of that map. It can never be replaced. The put simply adds it as a new last entry at the top level.

Here is a concrete case. Take "70035A0112", a template 70 of three bytes holding 5A with one byte 12, and set 5A to "3456". Today the top-level map is {70: "5A0112"}, and 5A is added beside it. The result is "70035A01125A023456". The old 5A is still inside the 70, and a second 5A now follows it. With the change, the same call finds 5A inside 70 and replaces it there. It re-encodes the inner TLV as "5A023456", which is four bytes, so the template becomes "70045A023456". A top-level primitive behaves as before: setting 9F02 to "000000000100" in "9F0206000000000050" still replaces it at the top level. 9F has bit 0x20 clear, and the tag is found directly.

The lookup order I want is this. First, a tag already present at the top level is replaced there, which is exactly today's path. Otherwise, the first constructed top-level entry that contains the tag, at any depth, gets it replaced in place. Only when neither holds is the tag appended at the top level, which is again today's behaviour. Keeping the top-level check first means no existing call that already hits a top-level tag changes its output. The PaxReader calls that set tags on a reader's TLV, including ones whose value comes from getTagValue, all pass an empty tag, so they never hit a top-level tag and this does not cover them.

I considered reusing decodeTLV, since it already opens constructed tags. But it flattens everything into one Hashtable and loses both order and nesting, so nothing can be written back from it. parse(..., true) has the same problem, because it merges inner tags into the outer map. The nesting has to be walked level by level. I add a recursive helper, fillNested. For each constructed entry, it parses the entry's value without opening it further. It replaces the tag if it is directly there and otherwise recurses. When the tag is found, it re-encodes that level and stores the rebuilt hex back into the entry with setValue, which a LinkedHashMap entry supports. Each level re-encodes on the way out, so every enclosing length is recomputed from the new contents. The helper returns null when the tag is not in that subtree, which lets fillTag fall through to the append.

The writing loop that fillTag has today moves into a small encode(Map) helper. The top level and every nested level need the identical tag, length, value serialisation, and encodeLength is already shared, so this keeps one definition of the output form. The test for a constructed tag, bit 0x20 of the first tag byte, moves into isConstructed(String tag). The new helper uses it on map keys, and parse now uses it instead of testing `first` inline. Tags from parse are always at least two hex characters long, so taking the first two characters is safe there. The comment in parse about bit 0x20 stays accurate.

The file's header comment says fillTag rewrites only the top level. That will no longer be true, so it has to say that fillTag keeps the nesting and rewrites the enclosing lengths. The Javadoc on fillTag also has to describe the three cases.

There are some edge cases. Only templates that contain the tag are rebuilt. Other constructed entries keep their original hex exactly as it was: their entry is never changed, and encode writes the stored string. A rebuilt template is re-encoded in the shortest length form, and its inner tags go through parse. A long-form length that was not needed, such as 8105, becomes 05. Duplicates inside that one template collapse to the last occurrence, and a trailing fragment shorter than two bytes is dropped. All of this is what fillTag already does to the top level today, so it is consistent rather than new. If the tag appears in two different templates, only the first one in order is updated. That matches "set the tag where it lives" better than touching several records. The value itself is still written as passed, without uppercasing, as before.

Opening constructed values inside fillTag means a malformed template body can now throw from parse, where before it was copied blindly. decodeTLV and getTagValue already open the same templates on the same data, so any such input would probably fail there first. I accept that rather than add special handling.

A tag passed as an empty string still ends up appended. It is never present at the top level, and no parsed key is empty, so fillNested returns null. The calls that pass an empty tag keep their current result.

A test should pin down several behaviours. The 70/5A case above should give "70045A023456". A two-level nesting such as 77 holding 70 holding 5A should have both outer lengths updated. A tag present both at the top level and inside a template should be replaced only at the top level. An absent tag should still be appended at the end. A top-level-only TLV should produce output identical to today's, and a sibling constructed tag that does not hold the target should keep its hex unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hex-text TLV helpers. parse walks the string tag by tag, reads multi-byte tags and long-form
  * lengths, and keeps tags in the order they appear. decodeTLV flattens nested tags into one table,
- * while fillTag rewrites only the top level. Input is uppercased first, so keys and values come
- * back uppercase.
+ * while fillTag keeps the nesting and rewrites the enclosing lengths when it changes an inner tag.
+ * Input is uppercased first, so keys and values come back uppercase.
  */
 package sr.pago.sdk.utils;
 
@@ -45,15 +45,43 @@
         return value == null ? "" : value;
     }
 
-    /** Sets the tag's value at the top level of the TLV, appending the tag when absent. */
+    /**
+     * Sets the tag's value. A tag at the top level is replaced there; otherwise the first constructed
+     * tag holding it, at any depth, has it replaced in place and its lengths rewritten; otherwise the
+     * tag is appended at the top level.
+     */
     public static String fillTag(String tag, String value, String tlv) {
+        String key = tag.toUpperCase();
         Map<String, String> tags = parse(tlv, false);
-        tags.put(tag.toUpperCase(), value);
-        StringBuilder out = new StringBuilder();
+        if (!tags.containsKey(key)) {
+            String nested = fillNested(key, value, tags);
+            if (nested != null) return nested;
+        }
+        tags.put(key, value);
+        return encode(tags);
+    }
+
+    /**
+     * Looks for the tag inside the constructed entries of one level. When found, it is replaced, every
+     * level on the way is encoded again, and the whole level comes back; otherwise null.
+     */
+    private static String fillNested(String tag, String value, Map<String, String> tags) {
         for (Map.Entry<String, String> entry : tags.entrySet()) {
-            out.append(entry.getKey()).append(encodeLength(entry.getValue().length() / 2)).append(entry.getValue());
+            if (!isConstructed(entry.getKey())) continue;
+            Map<String, String> inner = parse(entry.getValue(), false);
+            String filled;
+            if (inner.containsKey(tag)) {
+                inner.put(tag, value);
+                filled = encode(inner);
+            } else {
+                filled = fillNested(tag, value, inner);
+            }
+            if (filled != null) {
+                entry.setValue(filled);
+                return encode(tags);
+            }
         }
-        return out.toString();
+        return null;
     }
 
     private static Map<String, String> parse(String tlv, boolean openConstructed) {
@@ -84,10 +112,22 @@
             tags.put(tag, value);
             // Bit 0x20 of the first tag byte marks a constructed tag, whose value is parsed again
             // for inner tags.
-            if (openConstructed && (first & 0x20) != 0) tags.putAll(parse(value, true));
+            if (openConstructed && isConstructed(tag)) tags.putAll(parse(value, true));
             i = valueEnd;
         }
         return tags;
+    }
+
+    private static boolean isConstructed(String tag) {
+        return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+    }
+
+    private static String encode(Map<String, String> tags) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            out.append(entry.getKey()).append(encodeLength(entry.getValue().length() / 2)).append(entry.getValue());
+        }
+        return out.toString();
     }
 
     private static String encodeLength(int length) {
